Saving the poster to the album only ends in a toast, and only when the save works. The screen that starts the save cannot tell whether it succeeded or where the image went, so it cannot follow up, for example by sharing it. Callers should be able to optionally receive the outcome and the saved file, while existing callers keep working unchanged.

Today `accept` receives the emitted `File` and restores `rlTitleBar` and `llActions`. It decides success purely by `file.getPath().length() > 0`, and on success it shows `R.string.save_hai_bao_success_tip`. Once that is done, the result is lost. The activity starts the save with `RxUtil.create(new SaveAlbumCallback(this))` and gets nothing back, so it cannot learn the path or react to a failure. The empty `File` is an internal signal. It exists only because RxJava 3 rejects null items, and it should not leak to anyone who wants the result.

I plan to add a small nested listener interface that gets a boolean and the saved file. I also add a second constructor that takes the listener and keep the one-argument constructor, which delegates with null. That way the existing call compiles and behaves exactly as before. Another option is to have callers reach into the activity, or to add a public field on the callback. A constructor argument is simpler and keeps the callback immutable. The success test stays the same path-length check, computed once and shared by the toast and the listener, so the two can never disagree.

On failure I pass null rather than the `new File("")` placeholder. Listeners then never see a fake file whose path is empty. On success they get the real file. The views are still restored first in every case, and the toast still only appears for a saved file. The listener runs after both, so a listener that starts a share or another screen sees the normal UI state. A null listener is simply skipped. A test should pin down two things. The one-argument constructor still shows the tip and calls nothing extra. A listener receives (false, null) for an empty path.

For example, if the save writes `<millis>_100.PNG` under the DCIM subfolder, the present lines show the tip and stop. The new lines show the tip and then call the listener with true and that file. If the permission is missing below Q, `doBackground` emits `new File("")`. Today that restores the views silently. With the change the listener also receives false and null.

@@ -41,9 +41,22 @@
 public final class SaveAlbumCallback implements RxUtil.Callback<File> {
 
     public final CountdownDetailActivity activity;
+    private final OnSaveResultListener listener;
 
     public SaveAlbumCallback(CountdownDetailActivity activity) {
+        this(activity, null);
+    }
+
+    public SaveAlbumCallback(CountdownDetailActivity activity, OnSaveResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * 保存结果监听：success 为 false 时 file 为 null
+     */
+    public interface OnSaveResultListener {
+        void onSaveResult(boolean success, File file);
     }
 
     @Override
@@ -131,13 +144,18 @@
 
     /**
      * Both views are shown again in every case; the tip appears only for a saved file.
+     * The optional listener is told the outcome last, with null instead of the empty File.
      */
     @Override
     public void accept(File file) {
         activity.mDataBinding.rlTitleBar.setVisibility(View.VISIBLE);
         activity.mDataBinding.llActions.setVisibility(View.VISIBLE);
-        if (file.getPath().length() > 0) {
+        boolean success = file.getPath().length() > 0;
+        if (success) {
             ToastUtils.showShort(R.string.save_hai_bao_success_tip);
+        }
+        if (listener != null) {
+            listener.onSaveResult(success, success ? file : null);
         }
     }
 }
